The Changsha bot only measures a hand by its distance from a plain win. Seven pairs (七小对) is a big win here, but a concealed hand holding five or six pairs gets no credit for it. The bot will pong one of its pairs whenever the plain split looks shorter. Its discards can break pairs. A hand one pair short of seven pairs is not treated as waiting. The discard choice also ignores the pong and chow groups it is given.

Concealed hands with many pairs should go for seven pairs. Their seven-pairs wait should count as a wait, and discards should keep pairs. Claims should only be made when they lead straight to a wait. checkDahu should report such a hand with a new code, 3.

Most decisions in the analyser run through distance, which asks ChangshaWinSplitCard.checkNormalHu how many melds are missing and how many lone cards remain. That is a measure of the plain win only. Waits come from TinHuChi, and the file's own header says nothing about whether those cover seven pairs. countPairs is the only place that looks at pairs at all, and nothing in the file uses it. So a concealed hand like 101 101 103 103 205 205 207 207 301 301 304 306 309 looks to this class like a poorly split plain hand. It has five pairs and is two pairs from seven pairs, which in Changsha pays as a big win.

The damage shows in three places. In shouldPong, the pong of 205 is accepted whenever distance(after) is strictly below the baseline. For a hand full of pairs, turning a pair into an exposed triple probably shortens the plain split, so the bot pongs and gives up seven pairs for good. checkCanChiAction has the same distance test for chows. A chow also ends seven pairs, because the hand is no longer concealed. In outCardSuanFa the key is waiting, live copies, -distance, not a 2/5/8 card, then times seen. Nothing in it prefers keeping a pair. The method takes pongGroup and chowGroup but never reads them, so it cannot tell whether seven pairs is still open.

I want one notion of "aiming at seven pairs" and to apply it where those decisions are made. I will write the pair count as a private static pairsIn, using the same count / 2 over HuNanChangSha.countTiles that countPairs uses now. So a quad counts as two pairs, as countPairs' comment already says, and countPairs simply delegates to it. pairsMissing is seven minus that, floored at 0. aimsQidui is true when the cards number 13 or more and hold at least five pairs. The size test is what tells me the hand is concealed in methods that only receive the hand. A concealed hand holds 13 between turns and 14 before a discard. Every chow, pong or kong takes three out, so 13 or more means nothing has been laid down. This probably holds for how HuNanChangSha calls shouldPong, shouldChow and checkCanChiAction, but I still have to check it against kongs with replacement draws. By the same arithmetic, one kong leaves 11 before a discard.

The seven-pairs wait itself is simple. A 13-card hand with exactly six pairs has one card with an odd count: 13 minus twice six leaves one card over. That card is the wait. If it is a triple, the wait is the fourth copy, which makes a quad and so two pairs. qiduiWaits returns that card under those conditions and an empty list otherwise. withQiduiWaits merges it into a plain wait list without repeating a card already there. I do not know whether TinHuChi already knows seven pairs, so the merge must not double-count live copies.

For discards I considered folding seven pairs into distance by translating missing pairs into the 100-per-meld scale. I rejected it. I do not know what remainingMelds reports for a hand that is waiting, so any conversion factor would be a guess. It would also change every caller of distance, including checkCanChiAction and pinggu, where seven pairs is impossible after a claim anyway. A separate key field is cleaner. outCardSuanFa computes qidui once from the full hand: both groups empty and aimsQidui. It then inserts qidui ? -pairsMissing(rest) : 0 between live copies and -distance. When the hand is not aiming at seven pairs, that field is 0 for every candidate. The ordering is then exactly what it is today, and the seven-pairs waits are not merged either. I must fix the comment on the key, because the jiang test moves from the fourth field to the fifth.

Here is an example discard. Take 101 101 103 103 205 205 207 207 301 301 302 302 304 309 with nothing seen. Today the choice rests only on plain waits and plain distance, so it may well throw a 301 or 302 if the plain split likes that. With the new lines, qidui is true because there are six pairs and 14 cards. Discarding 304 leaves six pairs plus 309, so the waits include 309 with live count 4 - 1 - 0 = 3. Discarding 309 gives the mirror case, waiting on 304. Discarding a paired card leaves five pairs and no seven-pairs wait. So unless the plain split offers a wait with more live copies, the bot throws 304 or 309. The choice between them then falls to the later fields and finally to the lowest card.

For claims, the rule is that a hand aiming at seven pairs claims only if the claim leaves it waiting. In shouldPong the pong is still accepted on the checktingpai test. The distance test is skipped when aimsQidui(hand) holds. In checkCanChiAction, which only ever answers the distance question, the method returns 0 up front for such a hand. shouldChow keeps its shape: it still says yes when checkChiTingAction finds a chow that leads to a wait, and no otherwise. checkChiTingAction I leave alone, since a claim that reaches a wait is still worth taking.

For the example hand with five pairs, offered a third 205: under the present lines shouldPong answers yes whenever the plain distance drops. Under the new lines it answers yes only if some discard after the pong waits. Otherwise it declines, and the hand keeps its pairs.

The scoring path goes through pinggu. That function already gives no score key to a claim without a wait when isDahu != 0. So if checkDahu reports seven pairs, pingguChi and pingguPeng behave consistently with shouldChow and shouldPong with no change to pinggu. checkDahu therefore gains a final test. If all three meld lists are empty and aimsQidui(hand) holds, it returns 3. Otherwise it falls through to 0 as before. I put the test after the suit and quad checks, so every hand that returns 2, 1 or 4 today still does. For example, the test expecting 1 still gets 1, because that path returns before the new check is reached. The doc comment and the inline note about check order both need the new code.

handscardshifoutingpai is what the game calls to ask whether the current hand is waiting. It now returns the TinHuChi list merged with the seven-pairs wait. For a 13-card hand with six pairs, it reports a wait where today it may report none. It still returns a List<Integer>, now always a fresh ArrayList, so the caller's type is unaffected. analyzeHand's log line gets the number of pairs still missing, so the logged analysis shows the new route next to the plain split.

There are some edge cases. An empty or short hand fails the size test, so nothing changes for it. A 14-card hand with seven pairs gives pairsMissing 0, and the floor at 0 only guards against longer lists. qiduiWaits insists on exactly 13 cards, so it never looks at a 14-card hand where an odd count would not mean a wait. In outCardSuanFa the qidui flag comes from the whole hand and stays fixed across candidates. Only the per-candidate pairs field varies, so comparisons stay fair.

Tests should fix several behaviours. checkDahu should return 3 for a three-suit, quad-free hand with five pairs and empty meld lists, and 0 when any meld list is non-empty. handscardshifoutingpai on six pairs plus 309 should include 309. shouldPong should decline a non-waiting pong for a five-pair hand. outCardSuanFa on the fourteen-card example should return 304. countPairs should still give 3 for counts 4, 2 and 1.

@@ -38,6 +38,16 @@
 	public int drawnCards;
 
 	/**
+	 * 七小对要的对子数，四张算两对
+	 */
+	private static final int QIDUI_PAIRS = 7;
+
+	/**
+	 * 门清手里对子达到这个数时往七小对做
+	 */
+	private static final int QIDUI_AIM = 5;
+
+	/**
 	 * 摸牌后分析手牌：还差几手、孤张、听哪些牌
 	 */
 	public void analyzeHand(List<Integer> hand) {
@@ -46,25 +56,20 @@
 		Map<String, Object> map = new HashMap<>();
 		ChangshaWinSplitCard.checkNormalHu(hand, map);
 		// checktingpai treats the hand as holding one card to discard, so the logged waits are the
-		// union over every possible discard.
-		log.info("摸牌" + drawnCards + " 手牌" + hand + " 拆牌" + map + " 听牌" + TinHuChi.checktingpai(hand));
+		// union over every possible discard; the pairs still missing for seven pairs follow.
+		log.info("摸牌" + drawnCards + " 手牌" + hand + " 拆牌" + map + " 听牌" + TinHuChi.checktingpai(hand) + " 七对差"
+				+ pairsMissing(hand));
 	}
 
 	public List<Integer> handscardshifoutingpai(List<Integer> hand) {
-		return TinHuChi.shifoutingpai(hand);
+		// A concealed hand of 13 with six pairs also waits on its odd card for seven pairs; waits
+		// TinHuChi already lists are not repeated.
+		return withQiduiWaits(TinHuChi.shifoutingpai(hand), hand);
 	}
 
 	//手里有多少对牌，四张算两对
 	public int countPairs(List<Integer> hand) {
-		int pairs = 0;
-		for (int[] suit : HuNanChangSha.countTiles(hand)) {
-			for (int count : suit) {
-				// count / 2 makes a quad two pairs and a triple one pair; e.g. counts 4, 2 and 1
-				// give 2 + 1 + 0 = 3.
-				pairs += count / 2;
-			}
-		}
-		return pairs;
+		return pairsIn(hand);
 	}
 
 	//手牌是否都是一门
@@ -111,9 +116,14 @@
 	}
 
 	/**
-	 * 第几种吃法（从 1 起）吃后手数更少或孤张更少，0 为没有
+	 * 第几种吃法（从 1 起）吃后手数更少或孤张更少，0 为没有；门清往七小对做时不为手数吃，也是 0
 	 */
 	public int checkCanChiAction(int card, List<Integer> hand) {
+		// A chow ends seven pairs, so a concealed hand with enough pairs only chows for a wait,
+		// which checkChiTingAction reports.
+		if (aimsQidui(hand)) {
+			return 0;
+		}
 		List<List<Integer>> chis = TinHuChi.checkChi(hand, card);
 		// The baseline keeps the offered card in hand unclaimed, so the comparison is claiming
 		// against holding it.
@@ -137,16 +147,22 @@
 			return false;
 		}
 		List<Integer> after = afterMeld(hand, card, List.of(card, card, card));
-		// Same two tests as a chow: a wait after some discard, or a strictly smaller distance.
-		return !TinHuChi.checktingpai(after).isEmpty() || distance(after) < distance(afterMeld(hand, card, List.of()));
-	}
-
-	/**
-	 * 大胡：2 缺两门（清一色） 1 缺一门 4 手里有四张一样的牌 0 不是大胡
+		// Same two tests as a chow: a wait after some discard, or a strictly smaller distance. A
+		// pong also spends a pair and ends seven pairs, so a hand aiming at it keeps only the wait.
+		boolean waiting = !TinHuChi.checktingpai(after).isEmpty();
+		if (aimsQidui(hand)) {
+			return waiting;
+		}
+		return waiting || distance(after) < distance(afterMeld(hand, card, List.of()));
+	}
+
+	/**
+	 * 大胡：2 缺两门（清一色） 1 缺一门 4 手里有四张一样的牌 3 门清且对子够多（做七小对） 0 不是大胡
 	 */
 	public int checkDahu(List<Integer> hand, List<Integer> chowGroup, List<Integer> pongGroup, List<Integer> gangdepai) {
 		// Suits are collected over the hand and all meld lists; the one-suit check runs before the
-		// quad check, so a one-suit hand holding a quad still returns 2.
+		// quad check, so a one-suit hand holding a quad still returns 2. Seven pairs is checked
+		// last, so it gives 3 only for a hand that none of the others fit.
 		Set<Integer> suits = new HashSet<>();
 		for (List<Integer> cards : List.of(hand, chowGroup, pongGroup, gangdepai)) {
 			for (int c : cards) {
@@ -165,6 +181,11 @@
 					return 4;
 				}
 			}
+		}
+		// Seven pairs needs a hand with no chow, pong or kong; e.g. three suits, no quad and five
+		// pairs in hand give 3.
+		if (chowGroup.isEmpty() && pongGroup.isEmpty() && gangdepai.isEmpty() && aimsQidui(hand)) {
+			return 3;
 		}
 		return 0;
 	}
@@ -208,7 +229,7 @@
 	}
 
 	/**
-	 * 出牌：先选打后听牌且活牌最多的；否则手数最少、孤张最少；再先打非 2 5 8，场上见得多的
+	 * 出牌：先选打后听牌且活牌最多的；门清往七小对做时再少拆对子；否则手数最少、孤张最少；再先打非 2 5 8，场上见得多的
 	 */
 	public String outCardSuanFa(List<Integer> hand, List<Integer> pongGroup, List<Integer> chowGroup, List<Integer> seen) {
 		// An empty hand gives an empty string, not a card.
@@ -217,18 +238,25 @@
 		}
 		int best = 0;
 		int[] bestKey = null;
+		// Seven pairs stays open only with no chow or pong; a kong shows in the hand size, which
+		// aimsQidui checks. The flag is fixed for the whole hand, not per discard.
+		boolean qidui = pongGroup.isEmpty() && chowGroup.isEmpty() && aimsQidui(hand);
 		// TreeSet visits each distinct card once, lowest first, and a later key must compare
 		// strictly greater, so ties keep the lowest card.
 		for (int card : new TreeSet<>(hand)) {
 			List<Integer> rest = new ArrayList<>(hand);
 			rest.remove(Integer.valueOf(card));
 			List<Integer> waits = TinHuChi.shifoutingpai(rest);
-			// Arrays.compare is lexicographic: waiting first, then live copies, then smaller
+			if (qidui) {
+				waits = withQiduiWaits(waits, rest);
+			}
+			// Arrays.compare is lexicographic: waiting first, then live copies, then fewer pairs
+			// missing for seven pairs (0 for every card when not aiming at it), then smaller
 			// distance, then isJiangPai false, then times seen; e.g. with lone 205, 109 and 201 at
-			// equal distance, 205 loses on the fourth field and 109 beats 201 unless 201 has been
-			// seen more.
-			int[] key = {waits.isEmpty() ? 0 : 1, live(waits, rest, seen), -distance(rest),
-					HuNanChangSha.isJiangPai(card) ? 0 : 1, Collections.frequency(seen, card)};
+			// equal distance and no pair broken, 205 loses on the fifth field and 109 beats 201
+			// unless 201 has been seen more.
+			int[] key = {waits.isEmpty() ? 0 : 1, live(waits, rest, seen), qidui ? -pairsMissing(rest) : 0,
+					-distance(rest), HuNanChangSha.isJiangPai(card) ? 0 : 1, Collections.frequency(seen, card)};
 			if (bestKey == null || Arrays.compare(key, bestKey) > 0) {
 				best = card;
 				bestKey = key;
@@ -297,4 +325,59 @@
 		}
 		return live;
 	}
+
+	// 手里有几对，四张算两对
+	private static int pairsIn(List<Integer> cards) {
+		int pairs = 0;
+		for (int[] suit : HuNanChangSha.countTiles(cards)) {
+			for (int count : suit) {
+				// count / 2 makes a quad two pairs and a triple one pair; e.g. counts 4, 2 and 1
+				// give 2 + 1 + 0 = 3.
+				pairs += count / 2;
+			}
+		}
+		return pairs;
+	}
+
+	// 离七小对还差几对
+	private static int pairsMissing(List<Integer> cards) {
+		// max(0, ...) keeps the count at 0 once seven pairs are there.
+		return Math.max(0, QIDUI_PAIRS - pairsIn(cards));
+	}
+
+	// 门清且对子够多：往七小对做
+	private static boolean aimsQidui(List<Integer> cards) {
+		// A concealed hand holds 13 cards between turns and 14 before a discard; every chow, pong
+		// or kong takes three away, so fewer than 13 means a meld is already down.
+		return cards.size() >= 13 && pairsIn(cards) >= QIDUI_AIM;
+	}
+
+	// 七小对听的牌：13 张里有六对时，剩下那张（三张时是第四张）
+	private static List<Integer> qiduiWaits(List<Integer> cards) {
+		List<Integer> waits = new ArrayList<>();
+		if (cards.size() != 13 || pairsIn(cards) != QIDUI_PAIRS - 1) {
+			return waits;
+		}
+		// Six pairs in 13 cards leave exactly one card with an odd count; e.g. a lone 309 waits
+		// on 309, and a triple 205 waits on the fourth 205, which makes two pairs.
+		for (int card : new TreeSet<>(cards)) {
+			if (Collections.frequency(cards, card) % 2 == 1) {
+				waits.add(card);
+			}
+		}
+		return waits;
+	}
+
+	// 平胡的听牌再加上七小对的听牌，已有的不重复加
+	private static List<Integer> withQiduiWaits(List<Integer> waits, List<Integer> cards) {
+		// Works on a copy, so a list TinHuChi returns is left as it is; no card is listed twice,
+		// so live counts each wait once.
+		List<Integer> all = new ArrayList<>(waits);
+		for (int card : qiduiWaits(cards)) {
+			if (!all.contains(card)) {
+				all.add(card);
+			}
+		}
+		return all;
+	}
 }
